When showError is called while a ZalvoToFragment is not resumed, the error is silently lost: no dialog appears and the screen never goes back, so the user is left on a screen that failed. The error should be shown once the fragment is resumed again.

showError only opens the confirm dialog inside `if (isResumed)`, and there is no other branch. If the call comes while the fragment is merely started, or while the app is in the background, nothing is displayed and the return requested through andFinish never happens. EmissionFragment calls `showError(it)` with a value it receives, probably from an asynchronous result, so the call can easily land between onStart and onResume or after the user has switched away.

The isResumed check itself is sensible, because a dialog should not pop up over a paused screen. What is missing is a memory of the error. I store the code and the andFinish flag in a private pendingError and replay them from onResume through showError. Keeping the arguments rather than a finished message lets the replay follow the same path as a direct call. Removing the check would be shorter, but it would open dialogs at moments the present code deliberately avoids.

Take `showError(404, true)` on a paused fragment. Today it has no visible effect at all. With the change, pendingError becomes `Pair(404, true)`, and the next onResume clears it and calls `showError(404, true)`, which now finds isResumed true and opens the dialog. If 150 with andFinish true is followed by 404 with andFinish false before the resume, the stored pair is `Pair(404, true)`: the user sees one dialog with the latest code, and the request to leave the screen survives. A call on a resumed fragment still goes straight to the dialog.

pendingError is cleared before the replay, so a second resume does not repeat the dialog. The value lives only in the fragment instance, so an error that is pending when the activity is recreated is still lost. showError is open, so an override that does its own work before calling super would run that work twice for a deferred error; that still has to be checked in the subclasses. A test should cover the paused call followed by a resume, a second resume that shows nothing, and the two-error case.

@@ -16,6 +16,9 @@
 import base.BaseFragment
 
 abstract class ZalvoToFragment : BaseFragment() {
+
+    // Error code and andFinish flag received while not resumed, shown in the next onResume.
+    private var pendingError: Pair<Int, Boolean>? = null
 
     abstract fun getVisibleMenuIds(): IntArray
     open fun getSubtitle(): String = ""
@@ -54,9 +57,11 @@
         }
 
         // Mostrar el error con DialogHelper y volver atrás en la actividad (si andFinish es true)
-        if (isResumed) {
-            // Only reached while resumed; otherwise the error is dropped and no navigation
-            // happens.
+        if (!isResumed) {
+            // Kept until onResume. A later error replaces the code, but a pending exit is not lost.
+            val finishPending = pendingError?.second ?: false
+            pendingError = Pair(errorCode, andFinish || finishPending)
+        } else {
             DialogHelper.getInstance().showConfirmDialog(
                 activity as BaseActivity,
                 getString(R.string.aviso),
@@ -72,6 +77,16 @@
                     }
                 }
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // isResumed is already true here, so showError opens the dialog instead of storing it again.
+        pendingError?.let { (errorCode, andFinish) ->
+            pendingError = null
+            showError(errorCode, andFinish)
         }
     }
 
